The submit request builder is meant to carry exactly one kind of payload: item ids, a map of form models or raw JSON fields. Today that rule exists only because each payload setter clears the other forms by hand and then runs a repair step, and the request constructor has to work out again which form won. One forgotten line would silently send the wrong body. Rework this so that the builder can hold only one payload at a time and the choice is made in one place. The public builder methods and the resulting request bodies must stay exactly as they are.

The Builder keeps its payload in three separate fields: item_ids, fieldsForms and fieldsJson. They describe one thing, yet nothing in their types says so. The rule that only one form is active lives in the setters. Each setter assigns its own field, sets the other two to null and calls checkFields, which puts an empty map back when both fields forms are null.

The constructor then has to decode that state. It copies item_ids and picks between the map and the JSON with a null test, where a non-null map always wins. The comment above that test needs an example to explain why a request made from a list of items also carries an empty fields value. When reading one assignment takes a tour of three setters and a helper, the state is modelled in the wrong shape.

The fragile part is the default. The map field starts as Collections.emptyMap(), which is not null, and a non-null map beats the JSON in the constructor. So the JSON setter works only because it nulls the map. If that one line were lost, setFields with a JSON element would build a request with empty fields and the caller's data would vanish without an exception. The present code does clear it, so this is no live bug, but a fourth payload form would have to repeat the clearing in every setter and every setter would have to learn about it.

What I want is one field in the Builder holding one value, so that setting a payload is a plain assignment. Replacing the value discards everything about the previous form, because nothing is stored elsewhere. I call the type Payload and make it a private nested class, since it is purely a matter between the Builder and the request constructor.

Payload has two final members, itemIds and fields, which are the two things the constructor needs. It is created through one factory per form, and each factory decides both members together. The constructor then only copies builder.payload.itemIds and builder.payload.fields. The precedence test disappears, because there are no longer two candidates to rank.

I considered keeping the three fields and moving the clearing into a shared reset helper called first by each setter. That is shorter, but it still allows a mixed state between the reset and the assignment, and it leaves the null test in the constructor. An enum naming the active form beside the three fields is worse, as it adds a fourth thing to keep in step. A small class hierarchy with one subclass per form would also work, but the forms differ only in what they put in two slots, so subclasses would bring ceremony and no behaviour.

The default needs care. A builder on which no payload setter is called sends null ids and an empty map today, and that must stay. I give Payload a constant, EMPTY, with exactly those two values, and the Builder starts from it. The same constant serves a null map and a null JSON element, because the setters turn both into null ids with an empty map at present. Sharing one instance is safe, since its members are final and the map from Collections.emptyMap() cannot be modified.

The item setter treats null differently, and I keep that difference. The null check stays in items(), so a null list leaves the previous payload alone instead of resetting it. An empty list is a real payload: it gives an empty id list, not null ids. That distinction matters because an empty list and a missing one may well mean different things to the server, so ofItems must not fall back to EMPTY.

Take a list whose two elements return the ids "7" and "9". Under the present lines item_ids becomes a list of "7" and "9", both fields forms become null, and checkFields restores the empty map. The constructor then copies the two ids and takes the empty map. Under the new lines ofItems returns a payload with the same two ids and an empty map, and the constructor copies both. The outcome is identical.

Now take a builder that first gets that list and then setFields with a JSON object {"title":"x"}. At present the JSON setter stores the object and nulls the map and the ids, so the constructor finds no map and uses the JSON. With the new lines ofJson produces a payload with null ids and the JSON object, which replaces the earlier one whole. If the second call passes a null JSON element instead, both versions end with null ids and an empty map.

One subtle point is when the ids are read. The present setter maps the elements immediately, so later changes to the list do not affect the request, and an exception thrown while mapping leaves the builder's previous payload untouched. The factory also maps at once, and the assignment to payload happens only after it returns, so both properties hold. The form map, by contrast, is stored by reference today. I keep it that way, because copying it would change what a caller sees if it fills the map after calling the setter.

For callers nothing moves. Code such as EventsHandler and FormViewFragment keeps a SubmitRequest.Builder in a variable, so setters may be called in several steps there, and replacement by the last call is what such code gets now as well. The signatures of items and both setFields overloads do not change. The three fields that go away are package-private, so another class in the same package could in principle read them. That is unlikely for builder internals, but a quick search should confirm it.

Several comments become false and need to follow the code. The file header describes setters clearing each other and names checkFields, the note on the unchecked suppression points at items() although the collect call moves into ofItems, and the comment on the map setter explains its null case through checkFields. The remark about items carrying empty fields still holds, so it moves to the factory where that decision is now made.

A test should pin down the pair of ids and fields for each route into the builder: nothing set, two items, an empty list, a map, a JSON element, and null for each fields setter. It should also chain setters in both directions, in particular JSON after the default and items after JSON, and check that items(null) after a map keeps the map. These cases should pass before the rework as well as after it, which makes them the right guard for a change that is meant to leave every request body alone.

@@ -1,9 +1,9 @@
 /*
- * JSON body of the submit calls. The Builder holds exactly one payload form: a list of item ids, a
- * map of form data models or raw JSON fields. Setting any one of them clears the others, and
- * checkFields restores an empty map whenever neither fields form is set. The constructor picks the
- * map over the JSON for the "fields" key and merges an array context into one element. The session
- * and seance ids can be set after building.
+ * JSON body of the submit calls. The Builder holds exactly one Payload: a list of item ids, a map
+ * of form data models or raw JSON fields. Setting one form replaces the whole payload, so nothing
+ * of the previous one is left, and fields set to null fall back to an empty map. The constructor
+ * copies the ids and the "fields" value from the payload and merges an array context into one
+ * element. The session and seance ids can be set after building.
  */
 package co.galtefen.alsma.data.request.models;
 
@@ -21,7 +21,7 @@
 import java.util.Map;
 
 /**
- * Suppresses unchecked warnings from the raw collect call in items().
+ * Suppresses unchecked warnings from the raw collect call in Payload.ofItems().
  */
 @SuppressWarnings("unchecked")
 public class SubmitRequest {
@@ -53,13 +53,8 @@
 
     SubmitRequest(Builder builder) {
         selector_id = builder.selector_id;
-        items_ids = builder.item_ids;
-        // A non-null map wins; otherwise the JSON form is used. For example, after items(list),
-        // checkFields has reset the map to empty, so the body carries both the ids and an empty
-        // "fields".
-        fieldsForms = builder.fieldsForms == null
-                ? builder.fieldsJson
-                : builder.fieldsForms;
+        items_ids = builder.payload.itemIds;
+        fieldsForms = builder.payload.fields;
         view_id = builder.view_id;
         item_id = builder.item_id;
         activity = builder.activity;
@@ -92,13 +87,12 @@
 
     public static final class Builder {
         String selector_id;
-        List<String> item_ids;
-        /**
-         * Defaults to an empty map, so a builder with no payload setter still sends empty fields
-         * rather than none.
-         */
-        Map<String, IFormDataModel> fieldsForms = Collections.emptyMap();
-        JsonElement fieldsJson;
+        /**
+         * Never null. Defaults to the empty payload, so a builder with no payload setter still
+         * sends empty fields rather than none. Setters replace it as a whole and never change it in
+         * place.
+         */
+        private Payload payload = Payload.EMPTY;
         String view_id;
         String item_id;
         String activity;
@@ -125,13 +119,7 @@
          */
         public Builder items(List<? extends IIdentificable> val) {
             if (val != null) {
-                item_ids = val.isEmpty() ? Collections.emptyList()
-                           : Stream.of(val)
-                                   .map(IIdentificable::getItemId)
-                                   .collect(ArrayList::new, List::add);
-                fieldsForms = null;
-                fieldsJson = null;
-                checkFields();
+                payload = Payload.ofItems(val);
             }
             return this;
         }
@@ -152,13 +140,10 @@
         }
 
         /**
-         * Passing null clears both fields forms, and checkFields then falls back to the empty map.
+         * Passing null drops the previous payload, whatever its form, and yields an empty map.
          */
         public Builder setFields(Map<String, IFormDataModel> fieldsForms) {
-            this.fieldsForms = fieldsForms;
-            fieldsJson = null;
-            item_ids = null;
-            checkFields();
+            payload = Payload.ofForms(fieldsForms);
             return this;
         }
 
@@ -167,10 +152,7 @@
          * and yields an empty map.
          */
         public Builder setFields(JsonElement fieldsJson) {
-            this.fieldsJson = fieldsJson;
-            fieldsForms = null;
-            item_ids = null;
-            checkFields();
+            payload = Payload.ofJson(fieldsJson);
             return this;
         }
 
@@ -180,15 +162,6 @@
         }
 
         /**
-         * Keeps the rule that, after any payload setter, at least one fields form is non-null.
-         */
-        private void checkFields() {
-            if (fieldsJson == null && fieldsForms == null) {
-                fieldsForms = Collections.emptyMap();
-            }
-        }
-
-        /**
          * Only recorded for client-side use; it never reaches the serialized body.
          */
         public Builder setWithContextCheck(boolean withContextCheck) {
@@ -200,4 +173,57 @@
             return new SubmitRequest(this);
         }
     }
+
+    /**
+     * What one submit carries, settled in a single form when it is created. Each factory method
+     * decides the ids and the fields together, so two forms can never be mixed. It belongs to the
+     * Builder only; the request copies both values and Gson never sees this class.
+     */
+    private static final class Payload {
+        /**
+         * No ids and an empty map: the payload of a builder on which none has been set.
+         */
+        static final Payload EMPTY = new Payload(null, Collections.emptyMap());
+
+        /**
+         * Null for every form except the id list, where it may be empty.
+         */
+        final List<String> itemIds;
+        /**
+         * The form map or the JsonElement to send under "fields"; never null.
+         */
+        final Object fields;
+
+        private Payload(List<String> itemIds, Object fields) {
+            this.itemIds = itemIds;
+            this.fields = fields;
+        }
+
+        /**
+         * Reads the ids at once, so later changes to the list have no effect. The body carries both
+         * the ids and an empty "fields". An empty list stays an empty id list and is not the same
+         * as EMPTY, which has no ids at all.
+         */
+        static Payload ofItems(List<? extends IIdentificable> items) {
+            final List<String> ids = items.isEmpty() ? Collections.emptyList()
+                    : Stream.of(items)
+                            .map(IIdentificable::getItemId)
+                            .collect(ArrayList::new, List::add);
+            return new Payload(ids, Collections.emptyMap());
+        }
+
+        /**
+         * Keeps the given map itself, not a copy; null gives EMPTY.
+         */
+        static Payload ofForms(Map<String, IFormDataModel> forms) {
+            return forms == null ? EMPTY : new Payload(null, forms);
+        }
+
+        /**
+         * Keeps the given element as it is; null gives EMPTY.
+         */
+        static Payload ofJson(JsonElement json) {
+            return json == null ? EMPTY : new Payload(null, json);
+        }
+    }
 }
